Account deletion must not be started twice, but the guard against repeated clicks has gaps. A second click is ignored only while the progress bar is visible, and that bar appears only once the request reports that it is loading. A click before that point, or after the view has been rebuilt during a request, can start another check and deletion. A click should count as running from the moment it is accepted until its request ends, and a rebuilt view should show the progress again. A null result should end the run, so the user can retry.

The click guard in onLogoutClicked reads the visibility of the progress ProgressBar and returns if it is View.VISIBLE. Nothing in the click itself makes the bar visible. That happens only in the it.isLoading branch of the observer on vm.checkLogout(uid), so the guard starts working when the first loading state is delivered and not when the click is accepted. The verify step has the same shape: the check's success branch sets the bar to View.GONE, and only the loading state of vm.verifyLogout shows it again.

How wide these gaps are depends on how LogoutViewModel publishes its loading state, which still has to be checked. If the state is set synchronously, observe delivers it at once and the gap is closed. If it is posted, a second click can be handled first. Account deletion should not depend on that detail, because the fragment already knows at the click that a request is starting.

There is a second cause: the state lives in the view. Both requests are observed with this as the owner, so they outlive a destroyed view, whereas a new view inflates a new progress bar, which is probably hidden by default. The running request then has no visible sign, and the guard lets a click through once the button is enabled again.

I therefore keep the state in a fragment field, logoutInProgress, and let updateLogoutProgress write the field and the bar together so that they cannot disagree. The guard reads the field. onLogoutClicked sets it before calling checkLogout, and requestLogoutVerify sets it before calling verifyLogout. Setting it before observe matters, because a LiveData that already holds a result may deliver it inside observe, and a later assignment would overwrite the cleared state. bindView shows the bar again if a run is still in progress.

I considered disabling logout_btn_ll on click instead. The countdown owns that enabled state, and its finish would enable the button again regardless of a running request. I also considered switching the observers to viewLifecycleOwner, but a deletion result that arrives after the view is gone would then never be handled. Clearing the flag at the start of the check's success branch is still right: every early return after it leaves the flag cleared, and when requestLogoutVerify runs it sets the flag again within the same main-thread callback, so no click can come in between.

The null branch needs a decision. Today it does nothing, so a null that follows a loading state leaves the bar visible and the guard closed. Once the click itself sets the flag, a null with no loading state before it would block the button as well. I treat null as the end of the run in both observers. If a loading state follows after all, it sets the flag again.

Take two quick clicks with the loading state still pending. Under the present lines the first click calls checkLogout, the second finds the bar not visible and calls checkLogout again, and if both checks pass, verifyLogout can run twice. Under the new lines the first click sets logoutInProgress to true, so the second returns immediately and one check runs. Now take a view rebuilt during verification. Today the new bar keeps its layout default and a click is accepted once the button is enabled; afterwards the bar is View.VISIBLE and the click is ignored until the result clears the flag.

Tests should use a LiveData whose values the test controls. They should click twice before any value is delivered and expect one checkLogout call, then deliver a passing check and expect one verifyLogout call with the bar visible before its first state. A failed check, a failed verification and a null should each hide the bar and allow another click. A further case should recreate the view during a request and expect a visible bar. The flag does not survive a new fragment instance, and I leave that case alone.

@@ -3,8 +3,8 @@
  * as a check step followed by a verify step. bindView sets up the list and disables the button.
  * Privacy items from LogoutViewModel fill the list and start the countdown, and the countdown's
  * finish enables the button. A click runs checkLogout: any unmet condition opens a dialog and ends
- * there, otherwise requestLogoutVerify runs and success leads to onLogoutSuccess. The visible
- * progress bar serves as the busy flag that blocks repeated clicks.
+ * there, otherwise requestLogoutVerify runs and success leads to onLogoutSuccess. The
+ * logoutInProgress flag blocks repeated clicks, and the progress bar mirrors it.
  */
 package com.live.combine.ghost.app.logout
 
@@ -62,28 +62,42 @@
 
     })
 
+    /**
+     * True while a check or verify request is running. Kept here and not in the view, because the
+     * requests are observed by the fragment and outlive a destroyed view.
+     */
+    private var logoutInProgress = false
+
     private fun finishHostActivity() {
         getHostActivity()?.finish()
     }
 
+    /**
+     * Sets the flag and the progress bar together, so the two always agree.
+     */
+    private fun updateLogoutProgress(running: Boolean) {
+        logoutInProgress = running
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun onLogoutClicked() {
-        // A visible progress bar means a check or verify request is still running, so the click is
-        // ignored.
-        if (requireView().findViewById<ProgressBar>(R.id.progress).visibility == View.VISIBLE) return
+        // A check or verify request is still running, so the click is ignored.
+        if (logoutInProgress) return
         //先检查注销协议
         val uid = UserManager.getInstance().userInfo.uid
-        // Each click observes a new LiveData from checkLogout, and its loading state shows the
-        // progress bar before the result arrives.
+        // Each click observes a new LiveData from checkLogout. The flag is set before observing,
+        // so a second click is blocked even if the loading state arrives late.
+        updateLogoutProgress(true)
         vm.checkLogout(uid).observe(this, {
             when {
                 it == null -> {
-
+                    updateLogoutProgress(false)
                 }
                 it.isLoading -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                    updateLogoutProgress(true)
                 }
                 (it.isSuccess && (it.data as AccountLogoutCheckListRsp?)?.retCode == 0) -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    updateLogoutProgress(false)
                     //显示CheckItemDialog
                     val rsp = it.data as AccountLogoutCheckListRsp? ?: return@observe
                     // Items with status false are the conditions still unmet. If any exist, they
@@ -121,7 +135,7 @@
                     requestLogoutVerify()
                 }
                 else -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    updateLogoutProgress(false)
                     AppHelper.getToaster().toast(R.string.privacy_verify_fail)
                 }
             }
@@ -172,6 +186,10 @@
                 populatePrivacyItems(items)
             })
         }
+        // A request started from an earlier view may still be running, so show it in this one.
+        if (logoutInProgress) {
+            updateLogoutProgress(true)
+        }
         // The button starts disabled and only the countdown's finish enables it.
         requireView().findViewById<LinearLayout>(R.id.logout_btn_ll).isEnabled = false
         requireView().findViewById<TextView>(R.id.logout_btn).isEnabled = false
@@ -202,18 +220,19 @@
 
     private fun requestLogoutVerify() {
         val uid = UserManager.getInstance().userInfo.uid
-        // Runs only after the check has passed; while it loads, the progress bar is shown as in
-        // the check.
+        // Runs only after the check has passed, which cleared the flag; it is set again before
+        // observing, as in the check.
+        updateLogoutProgress(true)
         vm.verifyLogout(uid, 3, null, null).observe(this, {
             when {
                 it == null -> {
-
+                    updateLogoutProgress(false)
                 }
                 it.isLoading -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                    updateLogoutProgress(true)
                 }
                 (it.isSuccess && (it.data as AccountLogoutVerifyRsp?)?.retCode == 0) -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    updateLogoutProgress(false)
                     //注销成功
                     onLogoutSuccess()
                 }
@@ -234,7 +253,7 @@
                             AppHelper.getToaster().toast(R.string.logout_fail)
                         }
                     }
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    updateLogoutProgress(false)
                 }
             }
         })
